Replacing the blocked-users list always resets everything. When a user is unblocked and the list comes back, any open unblock menu closes, even if its user is still listed. Every row is redrawn without animation. A user whose name changed but whose id did not keeps showing the old name, because rows skip the refresh for the same id.

The list should update row by row instead. Rows that left disappear, new rows appear, and the rest stay put. An open menu stays open as long as its user is still present. Renamed users show their new name and initials.

Today `setUsersList` does three things. It sets `expandedPlayerId` back to 0 and `expandedPosition` back to `RecyclerView.NO_POSITION`, replaces the contents of `usersList`, and calls `notifyDataSetChanged`. The fragment hands every fresh list to this method, and unblocking goes through the view model, so an unblock most likely comes back here with the whole list. The cost is that the adapter never learns which rows actually changed. Every visible holder is rebound, no removal animation plays, and a menu the user had swiped open on another row is dropped even though that user is still listed.

A small example shows it. Take the list [A id 11, B id 12, C id 13] with B's menu open, so `expandedPlayerId` is 12 and `expandedPosition` is 1. A is unblocked and the list comes back as [B, C]. Under the current lines the state becomes 0 and NO_POSITION and all rows rebind. When B's holder binds, `expandedPlayerId == user.getUserIdentification()` is false, so `apply(false)` closes its menu. What I want is for A's row to be removed with its normal animation, for B's menu to stay open with `expandedPosition` now 0, and for C to be moved rather than rebound.

The tool for this already comes with the RecyclerView library the file uses: `DiffUtil`. I compare the old and new lists with a callback. `areItemsTheSame` compares `getUserIdentification()`, which is already how the adapter identifies a row everywhere: the name tag, the caches and the expanded state all key on it. `areContentsTheSame` compares `getCompleteName()` through `TextUtils.equals`, because the name is the only user field a row displays, and `TextUtils.equals` copes with a null name. Before the diff runs I copy both lists, since `usersList` is about to be cleared and the list passed in belongs to the caller.

I considered keeping `notifyDataSetChanged` and only remembering the open id across the reset. That would keep B's menu open, but every row would still be rebound and unblocking would still show no removal animation. Once positions are dispatched individually, the rest of the class has to tolerate rows moving without being rebound. That matters for the next point.

The swipe listener is set in `bindTo` and captures the bind-time `position`, which it writes into `expandedPosition`. With `notifyDataSetChanged` this was harmless, because every row was rebound whenever anything changed, so the captured value stayed fresh. With dispatched moves and removals, a holder that slides from 2 to 1 is not rebound. Its listener would then record 2, and the next `notifyItemChanged(previouslyExpandedPosition)` would refresh the wrong row. So the listener now reads `getAdapterPosition()` at the moment of the swipe.

If that call returns NO_POSITION because layout updates are pending, the id is still recorded. The menu state stays right, since `bindTo` decides by id, and only the refresh of this row is skipped when another row is opened next. `bindTo` keeps its `(User_, int)` signature so the call in `onBindViewHolder` stays as it is, but the listener no longer depends on the int.

Two smaller things change in the listener. First, the previously opened row is notified only when its position differs from the one just opened. Re-opening the same row no longer rebinds itself for nothing.

Second, the closing branch currently clears the state whenever any row reports closed, even one that was not recorded as open. If `apply(false)` on the previously open row reports through the listener, then the scenario in the existing example goes wrong: row 5 is opened, row 2 is rebound closed, and row 2's close would wipe row 5's freshly recorded state. Whether `apply` actually fires the listener still has to be checked against the swipe library, but guarding the clear with `expandedPlayerId == user.getUserIdentification()` is correct either way. Closing the recorded row still clears it, and closing any other row leaves the state alone. I rewrite the comment there to match.

After the diff is calculated and `usersList` holds the new users, I look up `expandedPlayerId` in the new list with a small private index helper. If the user is still there, `expandedPosition` becomes its new index. If not, both fields go back to 0 and NO_POSITION, exactly as every call does today. The helper returns NO_POSITION straight away for id 0, keeping the file's existing convention that 0 means no open menu rather than matching a real row.

The state is settled before `dispatchUpdatesTo(this)`. Any rebind triggered by the dispatch therefore already reads the new values.

The first call, with an empty old list, turns into a plain run of insertions, so the fragment's initial population behaves as before apart from the insert animation. The comment on `setUsersList` currently says ids and positions from the old list no longer apply. That is no longer true, so I rewrite it, and I add a sentence about the diffing to the class header.

There is a gap the diff would otherwise expose. When `areContentsTheSame` reports a rename, the row gets `onBindViewHolder`, but the refresh guard in `bindTo` only rebuilds when the tag is null, the id differs, `alreadySet` is false, or the image view is GONE. A rename with the same id satisfies none of these, so the old text would stay. I add a fifth condition: the displayed text differs from `getCompleteName()`.

When the rebuild runs, `loadUserAvatar` sets the new name on the `PlayerImageTarget` before `showInitials` or `showAvatar`. A user recorded in `usersWithNoImage` therefore shows updated initials without a new load, and a user with a cached bitmap keeps it. Probably `getCompleteName()` returns a String, so `TextUtils.equals` on the CharSequence from `getText()` compares content as intended.

For ids I compare through an `int` local rather than two calls joined by `==`. The existing code only ever compares the id against ints, and this keeps the comparison numeric even if the getter hands back a boxed value.

Tests should pin down several cases. Removing a user above an open row keeps `expandedPlayerId` and shifts `expandedPosition` down by one, as in the [B, C] example giving 12 and 0. Removing the open user itself resets both fields to 0 and NO_POSITION. Identical lists dispatch no changes at all. A same-id rename dispatches exactly one change, and the bound row then shows the new name. On the listener side, opening row 5 while row 2 is open notifies position 2 and records row 5's id. A close reported by a row whose user is not recorded leaves that state untouched.

@@ -4,11 +4,14 @@
  * swipe listener updates them and bindTo reads them to restore each row's menu state. Avatars load
  * through UsersManager into a PlayerImageTarget kept in the image view's tag. Results are cached
  * per user id, so rebinding shows initials or the stored bitmap without loading again. Unblock
- * presses are passed as a user id to the listener set with setUnblockUserListener.
+ * presses are passed as a user id to the listener set with setUnblockUserListener. New lists are
+ * diffed against the current one by user id, so only rows that were removed, inserted, moved or
+ * renamed are notified, and an open menu stays open while its user is still listed.
  */
 package com.telvolin.view.main.setting.blocked_users;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ivbaranov.mli.MaterialLetterIcon;
@@ -63,14 +67,58 @@
     }
 
     public void setUsersList(List<User_> users) {
-        // Resetting first clears the open-menu state, since ids and positions from the old list no
-        // longer apply.
-        expandedPlayerId = 0;
-        expandedPosition = RecyclerView.NO_POSITION;
+        // The new list is compared with the current one by user id, so rows that are still present
+        // keep their holders and only removed, inserted, moved or renamed rows are notified.
+        final List<User_> oldUsers = new ArrayList<>(usersList);
+        final List<User_> newUsers = new ArrayList<>(users);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldUserId = oldUsers.get(oldItemPosition).getUserIdentification();
+                return oldUserId == newUsers.get(newItemPosition).getUserIdentification();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUsers.get(oldItemPosition).getCompleteName(),
+                        newUsers.get(newItemPosition).getCompleteName());
+            }
+        });
 
         usersList.clear();
-        usersList.addAll(users);
-        notifyDataSetChanged();
+        usersList.addAll(newUsers);
+
+        // An open menu survives only while its user is still listed; its position is looked up
+        // again because rows above it may have been removed or inserted.
+        expandedPosition = indexOfUser(expandedPlayerId);
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            expandedPlayerId = 0;
+        }
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfUser(int userId) {
+        if (userId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < usersList.size(); i++) {
+            if (usersList.get(i).getUserIdentification() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -118,21 +166,25 @@
         public void bindTo(User_ user, int position) {
             // Only one row keeps its swipe menu open; the previously opened one gets rebound closed
             swipeContainer.setOnSwipeListener(isExpanded -> {
+                // The position is read when the swipe happens: after a diffed update a row can move
+                // without being rebound, so the position passed to bindTo may be stale by now.
+                int currentPosition = getAdapterPosition();
                 if (isExpanded) {
                     int previouslyExpandedPosition = expandedPosition;
 
                     expandedPlayerId = user.getUserIdentification();
-                    expandedPosition = position;
+                    expandedPosition = currentPosition;
 
                     // Example: row 2 is open and row 5 is swiped open. expandedPosition becomes 5
                     // and row 2 is notified; its rebind sees a non-matching id, so apply(false)
                     // closes it.
-                    if (previouslyExpandedPosition != RecyclerView.NO_POSITION) {
+                    if (previouslyExpandedPosition != RecyclerView.NO_POSITION
+                            && previouslyExpandedPosition != currentPosition) {
                         notifyItemChanged(previouslyExpandedPosition);
                     }
-                } else {
-                    // Closing any row clears the state, even when that row was not the one
-                    // recorded as open.
+                } else if (expandedPlayerId == user.getUserIdentification()) {
+                    // Only closing the row recorded as open clears the state, so a row closed by
+                    // its rebind leaves the newly opened row's state in place.
                     expandedPlayerId = 0;
                     expandedPosition = RecyclerView.NO_POSITION;
                 }
@@ -142,9 +194,10 @@
             followButton.setBackgroundColor(unfollowRed);
 
             // Text and avatar are refreshed only when this holder is new, shows a different user
-            // id, or has its image view GONE. The null check comes first because casting a null
-            // tag to int would throw.
-            if (userName.getTag() == null || (int) userName.getTag() != user.getUserIdentification() || !alreadySet || userImage.getVisibility() == View.GONE) {
+            // id, has its image view GONE, or shows a name other than the user's current one. The
+            // null check comes first because casting a null tag to int would throw.
+            if (userName.getTag() == null || (int) userName.getTag() != user.getUserIdentification() || !alreadySet || userImage.getVisibility() == View.GONE
+                    || !TextUtils.equals(userName.getText(), user.getCompleteName())) {
                 alreadySet = true;
 
                 userName.setText(user.getCompleteName());
